On the favourites screen the two tab labels only change when one of them is tapped. Swiping the pager to the other page leaves the old label highlighted, and when the screen's view state is restored the pager can come back on the bookings page while the address label is still marked selected. Adding an address while the bookings page is showing stores it and appends it to the address list, but the user stays on bookings and sees nothing happen. The labels should always match the page on screen, and a newly added address should be brought into view.

Today the outer fragment sets the label state in exactly two places. In onCreateView it marks txtTabFavouriteAddress selected and txtTabFavouriteBookings unselected, then calls mPager.setCurrentItem(0, true). In onClick each tab branch sets the tapped label, clears the other through getView().findViewById, and moves the pager. Nothing listens to the pager itself, so any movement that does not start from a tab tap leaves the labels behind.

The most common such movement is a swipe. A ViewPager can be swiped by hand, and nothing in this fragment stops that. If the user swipes from the address page to the bookings page, the pager's current item becomes 1, but the address label still has selected set to true and the bookings label false. The screen then shows the bookings list under a highlighted "addresses" label.

The second case is a state restore. The pager has an id, R.id.pager, so it probably saves and restores its current item with the rest of the view hierarchy. That restore happens after onCreateView has returned, and onCreateView has already forced the address label on. If the saved page was 1, the pager comes back on bookings and the labels say addresses. The setCurrentItem(0, true) call in onCreateView does not help here, because the restored position is applied after it.

The third gap is the add flow. btnAdd opens the address picker from either page, and the result listener inserts the row with insertFavAdress and appends the LocAndField to mAddressFragment.getAdapter(). ArrayAdapter.add appends at the end, so the new row is the last item of the address list. If the user pressed Add while looking at bookings, the pager does not move. The new row sits on the page they are not looking at, and possibly below the visible part of a long list, so the add gives no sign that it worked.

I want the labels to follow the pager rather than the other way round. That means one small private method, selectTab(position), which sets the address label selected when the position is 0 and the bookings label selected when it is 1. Position 0 is addresses and 1 is bookings, the same order getItem and getPageTitle use. The two label views are kept in fields when onCreateView finds them, so selectTab can run during onCreateView, before getView() returns anything. The onClick branches currently rely on getView(); the fields let me drop that.

The selectTab method is driven by a ViewPager.SimpleOnPageChangeListener added in onCreateView, whose onPageSelected calls it. The pager calls onPageSelected whenever its current item changes, whether from a swipe, from setCurrentItem in a tab branch or from the add result. I could have kept the per-branch setSelected calls and added a swipe-only path, but then there would be three places that each know which label goes with which page. A listener on the pager covers every way the page can change. The simple listener class lives in the ViewPager type that is already imported, so no new import is needed.

The listener does not fire when setCurrentItem is asked for the page that is already current. So the tab branches still call selectTab directly after moving the pager. For a tap on the bookings label while on page 0, the labels get set twice, once from onPageSelected and once from the branch, with the same values. For a tap on the label of the page already shown, only the direct call runs, and it leaves the labels as they already are. onCreateView does the same: after setCurrentItem(0, true) it calls selectTab with mPager.getCurrentItem(), so the first frame does not depend on whether the pager reports a change it never made.

For restores I override onViewStateRestored. That callback runs after the view hierarchy, and with it the pager, has taken back its saved state. There it calls selectTab(mPager.getCurrentItem()). The restore may well dispatch onPageSelected on its own, but I do not want the labels to depend on that. Setting them again from the pager's final position is cheap and gives the same answer either way. The mPager null check only matters if the callback arrives without a view, which should not happen after onCreateView.

Here is the restore case worked through. The saved pager position is 1. onCreateView runs, the pager is on 0, and selectTab(0) leaves address true and bookings false. The pager then restores to 1, and onViewStateRestored calls selectTab(1), which leaves address false and bookings true. With the present lines the final state would be address true and bookings false over the bookings list.

For the add flow, once the adapter has the new row the listener calls mPager.setCurrentItem(0, true), so the user is taken to the address page. That page change updates the labels through the listener. It then asks the address page to scroll to its last row. To do that, FavouriteAddressFragment keeps the ListView it builds in onCreateView in a new field and gets a public scrollToLast method. That method calls smoothScrollToPosition with the adapter's count minus one, and does nothing if the list or adapter is missing or the adapter is empty. I put this method on the page fragment, not on the outer class, because the page owns its ListView. The outer class already reaches the page only through mAddressFragment, which instantiateItem keeps pointing at the page the pager actually shows, including after a restore.

Here is that case with values. Say the bookings page is showing and the address adapter holds 3 rows. The picker returns a result, the row is stored, and the adapter count becomes 4. Under the present lines the pager stays on page 1 and nothing visible changes. Under the new lines the pager moves to page 0, the labels switch to addresses, and the list smooth-scrolls to position 3, the appended row.

The page's root view must stay a bare ListView. In a test, the address page is fetched as the pager's first child and cast straight to ListView, so wrapping it in another layout would break that. Keeping a reference to the same ListView changes nothing about the hierarchy. The booking page is not touched. Nothing outside the class calls the new members, and what the Add button stores in the database, the remove flows and the booking dialog all stay as they are.

A test should pin down three things. First, after a swipe, or setCurrentItem from outside the tab handlers, to page 1, the bookings label is selected and the address label is not, and the reverse after returning to 0. Second, after recreating the fragment with its view state saved on page 1, the labels show bookings. Third, delivering a picker result while the pager is on page 1 leaves the pager on page 0 with the new address as the last item of the address list's adapter. A tap on the label of the page already shown should leave both labels as they were.

@@ -59,6 +59,8 @@
     private ViewPager mPager;
     private FavouriteAddressFragment mAddressFragment;
     private FavouriteBookingFragment mBookingFragment;
+    private View mTabAddress;
+    private View mTabBookings;
 
     @Nullable
     @Override
@@ -71,19 +73,47 @@
         // mAddressFragment and mBookingFragment, so those fields are only set once this line has
         // run. The pages live in this fragment's own manager, so they go with this screen.
         mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        mTabAddress = frameLayout.findViewById(R.id.txtTabFavouriteAddress);
+        mTabBookings = frameLayout.findViewById(R.id.txtTabFavouriteBookings);
         frameLayout.findViewById(R.id.btnAdd).setOnClickListener(this);
         frameLayout.findViewById(R.id.menu_btn).setOnClickListener(this);
-        frameLayout.findViewById(R.id.txtTabFavouriteAddress).setOnClickListener(this);
-        frameLayout.findViewById(R.id.txtTabFavouriteBookings).setOnClickListener(this);
-        // The address tab starts selected and the pager starts on page 0, keeping tabs and page in
-        // step.
-        frameLayout.findViewById(R.id.txtTabFavouriteAddress).setSelected(true);
-        frameLayout.findViewById(R.id.txtTabFavouriteBookings).setSelected(false);
+        mTabAddress.setOnClickListener(this);
+        mTabBookings.setOnClickListener(this);
+        // Swipes move the pager without touching the labels, so the labels follow every page
+        // change rather than only the ones started by a tab tap.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager starts on page 0 and the labels are set from the page it reports, keeping
+        // tabs and page in step.
         mPager.setCurrentItem(0, true);
+        selectTab(mPager.getCurrentItem());
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPrefrenceHelper sharedPrefrenceHelper = new SharedPrefrenceHelper(getContext());
         userModel = sharedPrefrenceHelper.getSettingModel();
         return frameLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its saved page after onCreateView has selected the address label,
+        // so the labels are set again from the page the pager ends up on.
+        if (mPager != null) {
+            selectTab(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the label for the given page as selected and clears the other one. Position 0 is the
+     * address page and 1 the bookings page, the same order the pager adapter uses.
+     */
+    private void selectTab(int position) {
+        mTabAddress.setSelected(position == 0);
+        mTabBookings.setSelected(position == 1);
     }
 
     @Override
@@ -118,19 +148,23 @@
                     // Needs the address page's view to exist, since its adapter is only created in
                     // its onCreateView and is null before that.
                     mAddressFragment.getAdapter().add(loc);
+                    // The picker can be opened from the bookings page too, so move to the address
+                    // page and bring the new row, which the adapter appends last, into view. The
+                    // page change listener updates the labels.
+                    mPager.setCurrentItem(0, true);
+                    mAddressFragment.scrollToLast();
                 }
             });
         } else if (v.getId() == R.id.menu_btn) {
             ((MainActivityNew) getActivity()).toggleDrawer();
         } else if (v.getId() == R.id.txtTabFavouriteAddress) {
-            // Selecting one tab clears the other, and the pager follows with an animated move.
-            v.setSelected(true);
-            getView().findViewById(R.id.txtTabFavouriteBookings).setSelected(false);
+            // The pager moves with an animation; the labels are set here as well as by the page
+            // change listener, which stays silent when the pager is already on that page.
             mPager.setCurrentItem(0, true);
+            selectTab(0);
         } else if (v.getId() == R.id.txtTabFavouriteBookings) {
-            v.setSelected(true);
-            getView().findViewById(R.id.txtTabFavouriteAddress).setSelected(false);
             mPager.setCurrentItem(1, true);
+            selectTab(1);
         }
     }
 
@@ -140,11 +174,14 @@
      */
     public static class FavouriteAddressFragment extends Fragment {
         private AddressListAdapter mAddresses;
+        private ListView mListView;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ListView listView = new ListView(getActivity());
+            // Kept so the outer fragment can scroll to a row it has just appended.
+            mListView = listView;
             DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
             DatabaseOperations d = new DatabaseOperations(databaseHelper);
             ArrayList<LocAndField> fav = d.getFavAdress("");
@@ -158,6 +195,16 @@
          */
         public AddressListAdapter getAdapter() {
             return mAddresses;
+        }
+
+        /**
+         * Scrolls the list so its last row shows; does nothing before onCreateView has run or
+         * while the list is empty.
+         */
+        public void scrollToLast() {
+            if (mListView != null && mAddresses != null && mAddresses.getCount() > 0) {
+                mListView.smoothScrollToPosition(mAddresses.getCount() - 1);
+            }
         }
 
         public class AddressListAdapter extends ArrayAdapter<LocAndField> {
